The optional-stock screen repeats the same "bring the screen up to date" steps in several places. Starting polling and offering the push tip is written out twice, once for the first display and once for being shown again. Refilling the stock list from a copy of the model's stocks is also written out twice. The title's left button is built by two nearly identical builder chains that differ only in text and listener.

These copies can drift apart when one is edited and the other is not. Each of these steps should live in one place, with exactly the same behaviour as today.

The fragment has two entry points for becoming visible. `onViewCreated` calls `optionalStockModel.startPolling()` and then `showPushTipDialog()`, with a comment explaining why it must do so there. `onHiddenChanged` runs the same two calls in the same order when `hidden` is false. They are one idea, "the screen is now in front of the user", written in two places. If someone later adds a step in one place, for example a refresh of some other indicator, the other path silently loses it.

The stock list refill is the same kind of copy. `onResume` and `exitSearchMode` both call `stockList.onGetOptionalStockSuccess(new ArrayList<>(optionalStockModel.getOptionalStocks()))`. The defensive copy into a new `ArrayList` matters: the list view must not hold the model's own collection. That detail is exactly the kind of thing that gets dropped when only one copy is edited.

The title setup in `onResume` is duplicated in a different way. There are two full `CommonTitle.Builder(title).setLeft(false, 0, ..., ...).apply()` chains in an if/else. The first two arguments and the call shape are identical. Only the text and the listener change with the login state.

I plan to add two small private helpers next to the mode switches. `startVisibleWork()` starts polling and then shows the push tip, in that order, and both lifecycle paths call it. `refreshStockList()` does the copying refill, and both `onResume` and `exitSearchMode` call it. In `onResume` I read `loginModel.isLoggedIn()` once into a local, refill the list only when that local is true, and then run a single builder chain. That chain picks its text and listener with two conditionals.

I considered two alternatives. One is to move the polling start into a shared base path such as `onResume`. That would change when polling starts, because `onResume` fires on return from the detail and login activities too, so it changes behaviour and is not a refactor. The other is to fold the three `onGetOptionalStock*` callbacks into one helper. Without lambdas, that needs an interface or an anonymous class per call, which adds more code than it removes. So I leave those callbacks alone.

Behaviour must stay identical. Take a logged-in user returning to the screen. Today `onResume` refills the list with a copy of the model's stocks. It then builds the left button with the text from `R.string.optional_stock_title_search` and a new `SearchButtonListener(this)`. With the helpers, the local flag is true, `refreshStockList()` does the same refill, and the single chain receives the same string and a new listener. For a logged-out user, today there is no refill and the button gets `""` and `null`. Afterwards the flag is false, the refill is skipped, and the conditionals give `""` and `null`. In `onHiddenChanged(false)` today, polling starts and then the push tip is offered. Afterwards `startVisibleWork()` does the same two calls in the same order. `onHiddenChanged(true)` still only stops polling.

There are a few edge cases. `getString` is still only called in the logged-in case, because it sits inside the conditional. Reading the login state once instead of twice has no effect, since it was only ever read at one point in `onResume`. The `ArrayList` import stays in use inside `refreshStockList()`. The conditional listener expression has the static type `SearchButtonListener`, which is probably the same parameter type that the existing `setLeft` call already accepts, so overload resolution should not change. That still has to be checked against the builder's signature. `exitSearchMode` keeps its own login check for the left view's visibility, which is unrelated to the refill. The comment in `onViewCreated` talks about starting polling, so it needs rewording to cover the combined step. The comment above the login branch in `onResume` stays accurate as written.

A test should pin down four things. In both login states after `onResume`, check the left button's text and whether it has a listener. Check that `startPolling` and the push-tip lookup each run once on view creation and once per `onHiddenChanged(false)`, and not for `onHiddenChanged(true)`. Finally, check that leaving search mode hands the list a collection distinct from the model's own.

@@ -112,8 +112,7 @@
         // Polling runs only while the fragment is shown; becoming visible also gives the push tip
         // another chance to appear.
         if (!hidden) {
-            optionalStockModel.startPolling();
-            showPushTipDialog();
+            startVisibleWork();
         } else {
             optionalStockModel.stopPolling();
         }
@@ -131,11 +130,9 @@
         // views and would fail on null.
         bindListeners();
 
-        // Started here as well as in onHiddenChanged, because that callback fires only on later
+        // Done here as well as in onHiddenChanged, because that callback fires only on later
         // show/hide changes, not on first display.
-        optionalStockModel.startPolling();
-
-        showPushTipDialog();
+        startVisibleWork();
     }
 
     @Override
@@ -145,19 +142,16 @@
         // When logged in, the list is refilled from a copy of the model's stocks and the left
         // title button becomes the search button. When logged out, the button gets empty text and
         // no listener.
-        if (loginModel.isLoggedIn()) {
+        boolean loggedIn = loginModel.isLoggedIn();
+        if (loggedIn) {
             //刷新列表(标签,数据)
-            stockList.onGetOptionalStockSuccess(new ArrayList<>(optionalStockModel.getOptionalStocks()));
-            new CommonTitle.Builder(title)
-                    .setLeft(false, 0, getString(R.string.optional_stock_title_search),
-                            new SearchButtonListener(this))
-                    .apply();
-        } else {
-            new CommonTitle.Builder(title)
-                    .setLeft(false, 0, "",
-                            null)
-                    .apply();
-        }
+            refreshStockList();
+        }
+        new CommonTitle.Builder(title)
+                .setLeft(false, 0,
+                        loggedIn ? getString(R.string.optional_stock_title_search) : "",
+                        loggedIn ? new SearchButtonListener(this) : null)
+                .apply();
 
         //登录返回后添加待添加的股票
         if ((pendingStockCode != null) && !pendingStockCode.equals("")) {
@@ -214,10 +208,25 @@
         // only when logged in, matching onResume, which gives it a listener only then.
         searchView.reset();
         //重新显示自选股列表
-        stockList.onGetOptionalStockSuccess(new ArrayList<>(optionalStockModel.getOptionalStocks()));
+        refreshStockList();
         if (loginModel.isLoggedIn()) {
             title.getLeftTextView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 界面可见时：开始轮询，并尝试显示推送提示
+     */
+    private void startVisibleWork() {
+        optionalStockModel.startPolling();
+        showPushTipDialog();
+    }
+
+    /**
+     * 用模型中自选股的副本刷新列表，列表不持有模型自身的集合
+     */
+    private void refreshStockList() {
+        stockList.onGetOptionalStockSuccess(new ArrayList<>(optionalStockModel.getOptionalStocks()));
     }
 
     public void updateSearchResults(String prefix) {
